Once a rewarded ad has been displayed or clicked, the show timeout is cancelled and nothing replaces it. If the ad network then loses the dismissal callback, the strategy stays in the showing state and the close is never reported.

Please add an optional, caller-chosen time limit for an ad that is on screen, for both variants. Display, click and reward events should each restart it. When it runs out, the ad should be reported as closed and the strategy should move on as it does after a timeout today. It must be off by default, leaving existing callers unaffected.

The showing state is left through an event. The header comment lists the three that end a show: dismissal, display failure and the timeout. The timeout is message 109, and in both variants the 102 (displayed) and 104 (clicked) branches call `cancelMessages(109)`. From then on only a callback from the ad network can end the show, and a callback can get lost.

The code already accepts that callbacks get lost. The comment in the displayed branch of variant 0 says that the timeout guards against losing the displayed callback. The dismissal callback comes from the same kind of source and has no such guard. If it never arrives, no 109 is pending, the state does not change, and the game is never told that the ad closed.

Simply leaving 109 running after display would be wrong. That deadline covers the wait for the ad to appear, while a rewarded video can stay on screen much longer, especially if the user clicks through to a store page. Its expiry also reports `postAdFailed` with a `NullAdInfo`, which is false for an ad the user has watched. The time on screen therefore needs its own length and its own report.

I make the length a constructor parameter, `closeTimeoutMillis`, with a default of 0 that means no limit. Existing callers construct the handler with the owner and the variant only, so they keep compiling and get the old behaviour. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled. I don't want a built-in positive default, because a limit that is too short would report a close while the ad is still playing, and only the caller knows which ad lengths to expect.

I reuse message 109 for the new deadline instead of choosing another number. The two waits never overlap: the first ends when the ad proves to be on screen, and the second starts at that point. `onClear` already cancels 109 on exit, so the new deadline cannot leak into a later state either. A new message number might collide with one that the strategies handle elsewhere, and it would need its own cancellation.

Sharing the number means that the 109 branch has to know which wait has expired. I keep the last event that carried an ad in `onScreenParams`. I store the whole `EventParams`, since that type is already in use here and its `ad` can be read when it is needed. If an ad is recorded, the expiry means a lost dismissal and the branch calls `postAdClosed` with that ad. If none is recorded, the branch sends the same failure report as before, with `NoWinnerResult(2)`.

What follows the report stays the same. Variant 0 still swaps to `idleState` and sends message 1, and the pool variant still calls `advanceShowState`. According to the header comment, these are also the steps each variant takes after a dismissal, so a close that is inferred from the deadline leads to the same place as a real one.

The scheduling sits in one helper, `restartCloseTimeout`, which returns at once when `closeTimeoutMillis` is not positive. I leave the existing `cancelMessages(109)` calls in the displayed and clicked branches and call the helper after them. With the option off, those branches therefore still only cancel, and nothing is ever recorded. The helper casts `owner` per variant, as the rest of the class does.

The reward event needs a little care. Today the 106 branch does not touch 109, and that must stay true by default, which the early return ensures. With the option on, a valid reward is good evidence that the ad is on screen, so it restarts the limit and gives the user a full period for the end card. It also helps when the displayed callback was lost but the reward arrived: the entry timeout is replaced, and the expiry reports a close instead of a failure. Revenue is different, because it says little about whether the ad is still visible, so I leave it out.

As an example, take variant 0 with an ad displayed at 0 ms and a dismissal that never comes. Under the present lines 109 is cancelled at 0 ms, nothing else is scheduled, and the strategy stays in showing. With `closeTimeoutMillis` set to 600000, 109 is due at 600000 ms, and it then posts the close for that ad, swaps to idle and sends message 1. If the user clicks at 40000 ms, the due time moves to 640000 ms. With the default of 0, the outcome is the same as now.

An event with invalid params needs a decision too. A displayed event without an ad already cancels the timeout today, so the new limit has to start there as well, or the gap would remain in exactly that case. The helper records only params that have an ad, so a later click without one does not erase an ad recorded earlier. If no event ever carried an ad, the expiry falls back to the failure report with `NullAdInfo`, because there is no ad to name as closed.

The recorded event must not outlive its show. If it did, the next show could lose its displayed callback and then report the previous ad as closed. I reset `onScreenParams` in `onClear`, next to the cancellation of 109, which also releases the reference to the ad. Events and the timeout both arrive as messages in this state, so they probably run on one thread and the field needs no locking.

One risk remains with any limit: the dismissal may be late instead of lost. A 105 that arrives after the expiry reaches whichever state is then current, and it still has to be checked that this state does not report a second close. A reward that arrives late could also go undelivered. For that reason the parameter comment asks for a value well above the longest expected ad, and the option stays off until somebody chooses one.

Tests should cover both variants. With the default, a displayed event must leave no 109 pending, and a reward must leave the entry timeout alone. With a positive limit, a displayed event followed by the expiry must give exactly one close for that ad, no failure, and the usual next state. Clicks and rewards must push the due time back, leaving the state must cancel it, and a second show whose displayed callback is lost must still report a failure instead of closing the earlier ad.

@@ -4,7 +4,9 @@
  * while dismissal, display failure and the timeout end the show. Variant 0 then goes idle and
  * sends load request 1. The pool variant instead calls advanceShowState, which picks the next held
  * winner, loading or idle. Rewards are posted to the handler, and revenue is reported without any
- * change of state.
+ * change of state. A positive closeTimeoutMillis schedules 109 again after display, click and
+ * reward events, and its expiry then reports the ad as closed, so that a lost dismissal callback
+ * cannot keep the strategy in this state.
  */
 package ads.rewarded
 
@@ -19,10 +21,24 @@
 import mab.rewarded.RewardedBidder
 import app.bridge2.DispatchRunnable
 
-class ShowingStateHandler(
+class ShowingStateHandler @JvmOverloads constructor(
     @JvmField val owner: BaseRewardedStrategy,
     @JvmField val variant: Int,
+    /**
+     * Longest time in milliseconds to wait for the dismissal callback after the last display,
+     * click or reward event. Zero or less means no limit.
+     *
+     * Choose a value well above the longest expected ad, because the ad is reported as closed
+     * when the time runs out, even if it is still on screen.
+     */
+    @JvmField val closeTimeoutMillis: Long = 0L,
 ) : StrategyState(3) {
+
+    /**
+     * Last event with a valid ad that showed the current ad to be on screen. It stays null while
+     * there is no such event, and always when closeTimeoutMillis sets no limit.
+     */
+    private var onScreenParams: EventParams? = null
 
     override fun onResult(result: Any?) {
         when (variant) {
@@ -48,10 +64,42 @@
     }
 
     /**
+     * Starts the wait for the dismissal callback again, after an event which shows that the ad is
+     * on screen. It reuses message 109, since the wait for the displayed callback is over by then.
+     * Without a positive closeTimeoutMillis it does nothing.
+     */
+    private fun restartCloseTimeout(params: EventParams?) {
+        if (closeTimeoutMillis <= 0L) {
+            return
+        }
+        // An event with invalid params still restarts the wait, but it must not erase the ad that
+        // an earlier event has recorded.
+        if (params?.ad != null) {
+            onScreenParams = params
+        }
+        when (variant) {
+            0 -> {
+                val self = owner as RewardedStrategy
+                // A reward event can arrive while an earlier 109 is still pending.
+                self.cancelMessages(109)
+                self.sendMessageDelayed(109, closeTimeoutMillis)
+            }
+
+            else -> {
+                val self = owner as MabRewardedEngine
+                self.cancelMessages(109)
+                self.sendMessageDelayed(109, closeTimeoutMillis)
+            }
+        }
+    }
+
+    /**
      * Cancelling 109 on exit keeps a stale timeout from firing in a later state, whichever event
-     * ended the show.
+     * ended the show. The recorded event is dropped too, so that the next show cannot report the
+     * ad of this one as closed.
      */
     override fun onClear() {
+        onScreenParams = null
         when (variant) {
             0 -> {
                 (owner as RewardedStrategy).cancelMessages(109)
@@ -76,6 +124,7 @@
                         // The displayed callback has arrived, so the timeout that guards against
                         // losing it is no longer needed.
                         self.cancelMessages(109)
+                        restartCloseTimeout(message?.obj as? EventParams)
                         true
                     }
 
@@ -85,6 +134,7 @@
                             self.postAdClicked(it)
                         } ?: self.logMessage("Showing state enter with invalid params")
                         self.cancelMessages(109)
+                        restartCloseTimeout(message?.obj as? EventParams)
                         true
                     }
 
@@ -105,6 +155,9 @@
                         val params = message?.obj as? EventParams
                         val ad = params?.ad
                         if (params != null && ad != null) {
+                            // The ad is still on screen, so the user gets the full time again to
+                            // close it.
+                            restartCloseTimeout(params)
                             // The reward is posted to the handler, so it is delivered after this
                             // message finishes. The message is then reported as handled.
                             self.handler.post(DispatchRunnable(self, ad, params.reward, 28))
@@ -131,14 +184,21 @@
                         true
                     }
 
-                    // show timeout
+                    // show or close timeout
                     109 -> {
-                        // The timeout reports its failure with a NullAdInfo, since the message
-                        // carries no ad.
-                        self.postAdFailed(
-                            NullAdInfo(self.strategyId, AdType.Rewarded),
-                            NoWinnerResult(2),
-                        )
+                        val onScreenAd = onScreenParams?.ad
+                        if (onScreenAd != null) {
+                            // The ad was on screen, so the show did not fail and only the
+                            // dismissal callback is missing.
+                            self.postAdClosed(onScreenAd)
+                        } else {
+                            // The timeout reports its failure with a NullAdInfo, since the message
+                            // carries no ad and no event has recorded one.
+                            self.postAdFailed(
+                                NullAdInfo(self.strategyId, AdType.Rewarded),
+                                NoWinnerResult(2),
+                            )
+                        }
                         self.swapState(self.idleState)
                         self.sendMessage(1)
                         true
@@ -166,6 +226,7 @@
                             self.postAdReady(it)
                         } ?: self.logMessage("Showing state enter with invalid params")
                         self.cancelMessages(109)
+                        restartCloseTimeout(message?.obj as? EventParams)
                         true
                     }
 
@@ -175,6 +236,7 @@
                             self.postAdClicked(it)
                         } ?: self.logMessage("Showing state enter with invalid params")
                         self.cancelMessages(109)
+                        restartCloseTimeout(message?.obj as? EventParams)
                         true
                     }
 
@@ -204,12 +266,18 @@
                         true
                     }
 
-                    // show timeout
+                    // show or close timeout
                     109 -> {
-                        self.postAdFailed(
-                            NullAdInfo(self.strategyId, AdType.Rewarded),
-                            NoWinnerResult(2),
-                        )
+                        val onScreenAd = onScreenParams?.ad
+                        if (onScreenAd != null) {
+                            // Only the dismissal callback is missing, as in variant 0.
+                            self.postAdClosed(onScreenAd)
+                        } else {
+                            self.postAdFailed(
+                                NullAdInfo(self.strategyId, AdType.Rewarded),
+                                NoWinnerResult(2),
+                            )
+                        }
                         // continue network showing
                         advanceShowState()
                         true
@@ -220,6 +288,7 @@
                         val params = message?.obj as? EventParams
                         val ad = params?.ad
                         if (params != null && ad != null) {
+                            restartCloseTimeout(params)
                             self.handler.post(DispatchRunnable(self, ad, params.reward, 28))
                         } else {
                             self.logMessage("Showing state enter with invalid params")
